The hold-to-record control is hard to diagnose from the logs. A release decides between cancelling and finishing a recording, but that decision is never logged, and neither are the release coordinates. The MOVE log runs its values together without separators and leaves out the top and right bounds. DOWN logs no coordinates and none of the screen, view or title-bar sizes the bounds come from. A cancelled gesture leaves no trace at all.

The logs should show the inputs, all four bounds, the touch point and the outcome of each gesture, so that wrong inside/outside decisions can be explained.

On every event, onTouch recomputes the four edges of the microphone view's area. They come from the screen height and width, the view's own width and height, and the title bar height. DOWN shows the view and posts ResetVoiceRunnable, which probably starts recording through the activity. MOVE switches the tip text. UP hides the view and, after 100 ms, posts either CancelRecordRunnable or StartRecordRunnable. The logging does not follow this. DOWN logs only the word "ACTION_DOWN". MOVE logs a string like "x = 500.0y = 300.0dialogLeftX=340.0dialogBottomY=-660.0", which has no separators and only two of the four bounds. UP, which is the one event that decides the recording's fate, logs nothing.

This matters because the bounds come from several inputs, and any one of them can quietly go wrong. DOWN computes the bounds before it calls setVisibility(View.VISIBLE). If the microphone view was GONE and has never been laid out, getWidth and getHeight may return 0 at that point. The area then collapses to a single point. Also, event.getX and event.getY are in the touched view's coordinates, while the bounds come from screen sizes. Whether these two can be compared at all is exactly what a reader of the logs needs to judge. So DOWN should log the touch point, the screen size, the view size, the title bar height and the resulting bounds together.

For UP, I log the coordinates, the bounds and which runnable is about to be posted, with the log placed inside each branch of the existing if. This keeps the strict comparison exactly as it is: an edge still counts as outside. No inside flag needs to be pulled out, and the decision path the code takes is unchanged. The branch log names the runnable, so a trace shows directly whether the gesture ended in a cancel or a finish.

MOVE keeps logging on every event, as it does today. I fix the format, show the tip text that was just set, and include all four bounds. Logging only when the inside state changes would be quieter. But it would need a field on the listener that DOWN resets, and that is more state than a diagnostics change should add.

The default branch handles ACTION_CANCEL. Its comment already says that no runnable is posted and the visibility is left alone. That means a recording started on DOWN receives neither a cancel nor a finish from this listener, which makes it the case most worth a trace. I log it together with the view's current visibility and leave all other actions silent. Pointer events would only add noise, and the comment stays true.

To avoid repeating the four bounds in three formats, a small private static helper turns the bounds into one string. The repeated "devtag" literal becomes a constant with the same value, so existing log filters still match. None of this changes the bounds arithmetic, the runnables, the 100 ms delay, the tip texts or the return values. The DOWN path still returns true, and UP and MOVE still return false.

Take a screen of 1920 by 1080, a view of 400 by 400 and a title bar of 100. That gives left 340.0, top -1060.0, right 740.0 and bottom -660.0. For a release at x=500, y=300, the y value is not below -660, so the point is outside and StartRecordRunnable is posted. Today the log shows nothing for this. Afterwards it shows "ACTION_UP x=500.0 y=300.0 outside -> finish recording (StartRecordRunnable) bounds[left=340.0 top=-1060.0 right=740.0 bottom=-660.0]". If the view reports 0 by 0 on DOWN, the DOWN line now shows "view=0x0", and the degenerate bounds 540.0/-860.0/540.0/-860.0 make the cause plain.

A test should check that the inside and outside decisions stay the same on both sides of an edge. For example, x exactly 340.0 with the example sizes must still post StartRecordRunnable. It should also check that CANCEL still posts nothing. The log text itself needs no assertion beyond the fact that it is produced for DOWN, MOVE, UP and CANCEL.

@@ -20,6 +20,8 @@
  * releasing outside it finishes the recording.
  */
 class RecordTouchListener implements View.OnTouchListener {
+
+	private static final String LOG_TAG = "devtag";
 
 	final RecordVoiceActivity activity;
 
@@ -49,7 +51,14 @@
 		// view's visibility is left as it was.
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				LogHelper.info("devtag", "ACTION_DOWN");
+				// The bounds above are computed before the view is made visible, so a view that
+				// has never been laid out reports a size of 0 here. Log every input of the bounds
+				// so a collapsed area can be told apart from a wrong touch point.
+				LogHelper.info(LOG_TAG, "ACTION_DOWN x=" + event.getX() + " y=" + event.getY()
+						+ " screen=" + ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight()
+						+ " view=" + activity.microphoneView.getWidth() + "x" + activity.microphoneView.getHeight()
+						+ " titleBarHeight=" + activity.titleBar.getHeight()
+						+ " " + describeBounds(dialogLeftX, dialogTopY, dialogRightX, dialogBottomY));
 
 				activity.microphoneView.setVisibility(View.VISIBLE);
 				// ResetVoiceRunnable runs later on the activity's handler, after this event has
@@ -67,9 +76,15 @@
 				// finishes the recording.
 				if (x > dialogLeftX && x < dialogRightX && y > dialogTopY && y < dialogBottomY) {
 					// 取消录制
+					LogHelper.info(LOG_TAG, "ACTION_UP x=" + x + " y=" + y
+							+ " inside -> cancel recording (CancelRecordRunnable) "
+							+ describeBounds(dialogLeftX, dialogTopY, dialogRightX, dialogBottomY));
 					activity.microphoneView.postDelayed(new CancelRecordRunnable(this), 100);
 				} else {
 					// 结束录制
+					LogHelper.info(LOG_TAG, "ACTION_UP x=" + x + " y=" + y
+							+ " outside -> finish recording (StartRecordRunnable) "
+							+ describeBounds(dialogLeftX, dialogTopY, dialogRightX, dialogBottomY));
 					activity.microphoneView.postDelayed(new StartRecordRunnable(this), 100);
 				}
 
@@ -83,10 +98,17 @@
 				} else {
 					tips.setText("拖到此处取消");
 				}
-				LogHelper.info("devtag", "x = " + x + "y = " + y + "dialogLeftX=" + dialogLeftX + "dialogBottomY=" + dialogBottomY);
+				LogHelper.info(LOG_TAG, "ACTION_MOVE x=" + x + " y=" + y + " tip=" + tips.getText()
+						+ " " + describeBounds(dialogLeftX, dialogTopY, dialogRightX, dialogBottomY));
 
 				break;
 			default:
+				if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture posts neither runnable, so the recording started on
+					// DOWN is not stopped here; leave a trace of it.
+					LogHelper.info(LOG_TAG, "ACTION_CANCEL no runnable posted, microphoneView visibility="
+							+ activity.microphoneView.getVisibility());
+				}
 				break;
 		}
 		// UP and MOVE reach this line and return false, so the touched view's own touch handling
@@ -94,4 +116,11 @@
 		return false;
 	}
 
+	/**
+	 * Formats the microphone view bounds used by the inside test, for the touch logs.
+	 */
+	private static String describeBounds(float left, float top, float right, float bottom) {
+		return "bounds[left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom + "]";
+	}
+
 }
